Turning on the "all day" switch in the ad schedule time range picker replaces the range the user had chosen with 0:00–24:00. Turning the switch off again does not bring that range back. The pickers stay at the whole day, and the user has to pick the start and end times again. Someone who flips the switch just to compare, or by mistake, loses their work. Switching all day off should restore the range that was in place before it was switched on. A newly loaded range or day should not bring back a stale one.

The view model keeps three signals: the day of week, an all-day flag and the current AdScheduleTimeRange. When the user flips the all-day switch, onAllDaySwitchButtonCheckChanged runs. If the switch is turned on, it sets timeRange to a new 0, 0, HOURS_PER_DAY, 0 range. In every case it then sets allDay to the new state. Nothing keeps the range that was there before. So when the switch is turned off, the branch that builds the whole-day range is skipped and allDay becomes false. The time range stays at 0:00 to 24:00.

On the view side, the pickers are enabled or disabled from the all-day flag through setTimePickersEnabled(!allDay). After switching all day off, the pickers come back to life showing the whole day, not the range the user had been editing. Take 9:00 to 17:30 as an example. Switching on gives 0:00–24:00, and switching off leaves 0:00–24:00. Under the new behaviour, switching off gives back 9:00–17:30. That is the gap I want to close.

The natural place to remember the old range is a single nullable field next to the existing signals. I call it rangeBeforeAllDay, and it holds the custom range that was in force when the switch went on. I don't want another signal for it. Nothing in the UI binds to it, and exposing it would only invite callers to depend on an internal detail of how the toggle behaves. It is private and only read inside the switch callback.

The field must hold a copy, not the live object. adjustEndTimePicker and adjustStartTimePicker both take timeRange.get() and call setters on that same instance before pushing a fresh copy into the signal. If I stored the reference that was current when the switch went on, I am fairly sure it would not be changed later, because the signal then holds the new whole-day object. Still, relying on that is fragile. Copying with the existing AdScheduleTimeRange copy constructor costs nothing and removes the question. The same goes for restoring: I set a new copy built from the saved range, so the signal gets a fresh object and the saved one is never shared with the pickers.

The capture needs a guard. The view probably reacts to the allDay signal by calling setChecked on the toggle, and a compound button fires its change listener on programmatic changes too. That means onAllDaySwitchButtonCheckChanged(true) can run when the range is already 0:00–24:00. One case is right after setTimeRange loaded a whole-day schedule. Another is when the user dragged the end picker round to midnight, which onEndTimeChanged turns into 24:00. If I saved unconditionally, such a call would overwrite a good remembered range with the whole day. So I only save when the current range is not already the whole day. That test is exactly the one updateAllDay already performs inline. I pull it into a small private static helper, isAllDayRange, and use it in both places. updateAllDay then just sets allDay from the helper's answer, and its behaviour is the same as before.

Turning the switch off restores only when something was saved. When nothing was saved, for example because the schedule arrived as all day through setTimeRange, the range is left as it is, exactly as today. I considered inventing a default working-hours range for that case, but nothing in this class suggests one. It would also change what callers see today, so I leave it alone. After restoring I clear the field. The next time the switch goes on, it captures whatever the user has by then, and a stale value can't linger.

Stale values are the main risk, and they come from the two setters that outside code uses to load state. setTimeRange is how a stored schedule gets into the model. Once a caller has set a range, any range remembered from an earlier toggle no longer means anything. So setTimeRange drops the saved range before it sets the new one.

The order inside setTimeRange matters because of the possible feedback through the view. updateAllDay may set allDay to false, which probably makes the view call the switch callback with false. If the old saved range were still there, that callback would restore it and overwrite the range the caller just set. Clearing first means the callback finds nothing and leaves the new range in place. I update the existing comment there to say that a newly set range replaces anything the switch was holding.

setDayOfWeek gets the same treatment. A range remembered while editing one day should not appear when the same view model is pointed at another day. Whether the model is ever reused across days I'd still have to check, but clearing costs nothing and keeps the behaviour predictable either way.

I keep the user action tracking as it is. The switch still reports the same category and action strings, and I add no new event. Those names feed analytics that likely expect a fixed set, and restoring a range is not a separate user action. The javadoc on the callback is extended to describe the restore, since the current one-line comment would otherwise undersell what the method does.

Other possibilities are visible in the code, but I'm not taking them. One is to keep the custom range inside timeRange and let only the allDay flag decide what is shown. That would change what getTimeRange returns while all day is on. The view reads that signal directly in setTimeRange(viewModel.getTimeRange().get(), ...), and callers that save the schedule probably read it too, so they would suddenly see a non-whole-day range on an all-day entry. Another is to have the picker callbacks recompute allDay, but that is a separate concern and doesn't address losing the range.

Another case: the user turns all day on, then off, and it restores 9:00–17:30. They then edit to 10:00–17:30 and turn all day on again. The capture runs again because the range is not whole day, so the second off restores 10:00–17:30, not the older value. Yet another: the user sets 0:00 and drags the end to midnight, producing 0:00–24:00 while allDay is still false, then turns the switch on. The guard skips saving, and turning it off leaves 0:00–24:00, which is what they had.

A test should pin down these cases. Set 9:00–17:30 through setTimeRange, turn the switch on and check 0:00–24:00 with allDay true. Turn it off and check 9:00–17:30 with allDay false. A second test should load 0:00–24:00 through setTimeRange and turn the switch off, expecting the range to stay whole day. A third should toggle on, then call setTimeRange with 8:00–12:00, then toggle off, expecting 8:00–12:00 and not the earlier range. It is also worth checking that a second "on" call while already whole day does not wipe the saved range: toggle on twice, then off, and expect the original custom range back.

@@ -39,6 +39,12 @@
    * Minutes in this range are real minutes, for example 45; the end hour may be 24 for end of day.
    */
   private final SettableSignal<AdScheduleTimeRange> timeRange;
+
+  /**
+   * The custom range that was in place when the all day switch was turned on, or null if there is
+   * none to go back to. It is restored when the switch is turned off again.
+   */
+  private AdScheduleTimeRange rangeBeforeAllDay;
 
   public AdScheduleTimeRangeSelectionViewModel(UserActionTracker userActionTracker) {
     this.userActionTracker = userActionTracker;
@@ -50,6 +56,8 @@
   
   public void setDayOfWeek(Integer dayOfWeek){
 	  this.dayOfWeek.set(dayOfWeek);
+	  // A range kept for the all-day switch belongs to the previous day, so it is dropped.
+	  rangeBeforeAllDay = null;
   }
 
   /**
@@ -58,6 +66,9 @@
   public void setTimeRange(Integer startHour, Integer startMinute,
 		  Integer endHour, Integer endMinute) {
 	  // A range of 0:00 to 24:00 also turns the all-day flag on; any other range turns it off.
+	  // A newly set range replaces whatever the all-day switch was holding on to; this is cleared
+	  // first so that turning the switch off in response cannot bring back an older range.
+	  rangeBeforeAllDay = null;
 	  timeRange.set(new AdScheduleTimeRange(startHour, startMinute, endHour, endMinute));
 	  updateAllDay();
   }
@@ -117,12 +128,23 @@
   }
 
   /**
-   * Callback function when all day switch button is clicked.
+   * Callback function when all day switch button is clicked. Turning the switch on keeps the
+   * current custom range, so that turning it off again brings that range back instead of leaving
+   * the pickers at 0:00 to 24:00. If there is no custom range to go back to, the range is left as
+   * it is.
    */
   public void onAllDaySwitchButtonCheckChanged(boolean isCheck) {
     userActionTracker.trackEvent("adScheduleTimeRangeAllDaySwitchButton", "Changed");
     if (isCheck) {
+      AdScheduleTimeRange currentRange = timeRange.get();
+      if (!isAllDayRange(currentRange)) {
+        // Keeps a copy, since the picker callbacks edit the current range in place.
+        rangeBeforeAllDay = new AdScheduleTimeRange(currentRange);
+      }
       timeRange.set(new AdScheduleTimeRange(0, 0, HOURS_PER_DAY, 0));
+    } else if (rangeBeforeAllDay != null) {
+      timeRange.set(new AdScheduleTimeRange(rangeBeforeAllDay));
+      rangeBeforeAllDay = null;
     }
     this.allDay.set(isCheck);
   }
@@ -172,11 +194,16 @@
   }
 
   private void updateAllDay() {
-    AdScheduleTimeRange adScheduleTimeRange = timeRange.get();
-    boolean isAllDay = adScheduleTimeRange.getStartHour() == 0
+    this.allDay.set(isAllDayRange(timeRange.get()));
+  }
+
+  /**
+   * True if the range covers the whole day, 0:00 to 24:00.
+   */
+  private static boolean isAllDayRange(AdScheduleTimeRange adScheduleTimeRange) {
+    return adScheduleTimeRange.getStartHour() == 0
         && adScheduleTimeRange.getStartMinute() == 0
         && adScheduleTimeRange.getEndHour() == HOURS_PER_DAY
         && adScheduleTimeRange.getEndMinute() == 0;
-    this.allDay.set(isAllDay);
   }
 }
